The count badges on the bottom navigation tabs are sized only at the moment new counts arrive. If counts come in before the bar has been laid out, the badge gets no size and stays invisible until the view model next emits. If a tab changes size later, its badge keeps the old bounds and sits in the wrong place. Badges should always cover their tab's current bounds, however the arrival of counts and the layout of the bar are ordered. Which counts are shown, the "99+" cap and the hiding at zero must stay as they are.

The badge code in onCreate does everything inside the onNext of getBadgeCounts. For each menu item it finds the tab view, clears the tab's overlay, takes or inflates a BadgeItemBinding, sets the text, measures the badge root to the tab's width and height, lays it out and adds it to the overlay. All of that happens once per emission and at no other time, so the size a badge gets is whatever the tab measured at that instant.

That is fragile because, as the comment beside the measuring says, views in an overlay are not measured or laid out by their parent. Nothing else in that block corrects the badge afterwards. Every later change in the tab's bounds passes the badge by, and only another emission from the view model brings the two back together.

The worst case is the first one. The subscription is made in onCreate, when the bar has not been through a layout pass. If the view model answers straight away, which is probable when it already holds counts, bottomNavigationItemView.width and height are both 0. The badge is measured with EXACTLY 0 by EXACTLY 0, laid out from 0, 0 to 0, 0 and added. It is in the overlay, but there is nothing to see.

Take a count of 42 arriving before layout, on a tab that later becomes 216 by 168 pixels. Under the present lines the text is "42" and the root is 0 by 0, and it remains 0 by 0 after the tab has its real size. The user sees no badge until the counts are emitted again. With the new lines the first fitting is still 0 by 0, but the layout pass that gives the tab its 216 by 168 also triggers a second fitting, and "42" appears with the tab.

The second case is a tab that is resized after its badge was drawn. Suppose a count of 250 arrives when the tab is 216 wide, and the tab then grows to 270. Today the "99+" badge keeps a root 216 wide, so anything it aligns to the end or the centre is placed for the old width. With the new lines the mismatch between 216 and 270 is noticed on the layout pass and the root is measured and laid out again at 270.

So the need is to tie the badge's size to the bar's layout as well as to the counts. I put one View.OnLayoutChangeListener on binding.navigation rather than one on each tab. A tab gets its bounds while the bar is being laid out, and the framework calls the bar's listeners after its children have been placed, so one callback finds all the tabs at their final size. It also avoids holding on to individual tab views.

A tempting smaller fix is to wrap the measuring in a post, or to wait for the first layout before subscribing. Either would probably cure the invisible first badge, but neither helps a tab that is resized later. Delaying the subscription would also move the point at which the view model is asked for counts, which is a change I have no reason to make. Listening to layout covers both cases with one mechanism.

To have both triggers share the sizing, the work has to leave the nested lambda. I split it into showBadge, hideBadge, refitBadges and fitBadge, with findTabView for the lookup. The onNext then only decides what each tab should show: nothing for a count of zero or below, the capped label above 99, and the plain number otherwise. That keeps the rule about counts apart from the geometry, which is where the fault lies.

The decision itself must not drift. The present test is badgeCount < 100 for the plain number, and the new one is badgeCount > MAX_BADGE_COUNT for the cap, with the constant at 99. For whole counts these are the same split: 99 gives "99" and 100 gives "99+". An item absent from the emitted map still returns early, before anything is hidden, so its badge stays on the tab as it does now.

In refitBadges I compare the badge root with the tab and do nothing when width and height already match, since the bar can be laid out often and most passes change nothing. In showBadge I do not apply that shortcut. Going from "9" to "99+" needs a fresh inner measure and layout even though the tab has not moved, so a new label always goes through fitBadge.

A badge hidden by a zero count stays in badgeCache, so refitBadges may size one that is on no overlay. That is harmless, because refitting only measures and lays out; it never adds anything to an overlay, so a hidden badge cannot come back through a layout pass. A tab that has never had a badge has no cache entry and is skipped. Since the overlay is not touched during layout, the callback does not ask the bar for another pass either.

The listener is registered next to the item selection listener, well ahead of the counts subscription, so there is no gap in which an early badge could miss the first layout. I take it off again in onDestroy, before super.onDestroy runs, beside the removal of the view model as a lifecycle observer. The view goes away with the activity in any case, but this way no callback can touch binding once the base class has done its own teardown.

Outside this class nothing should notice. MainViewStateObserver and MenuItemSelectedListener both hold a MainActivity, and the new members are private, so what those two can reach is unaffected. badgeCache is still filled with the same bindings under the same item ids. The opening comment says the badges are drawn as overlays, and I extend it to mention the refitting, since that is now part of how the screen works.

A test should pin the order of events. Emit 42 before the bar is laid out, lay it out, and check that the badge root has the tab's width and height. Then lay the bar out at another width without emitting and check that the root follows. Beyond that I would check 99, 100 and 0 for the label and the hiding, a layout pass after 0 to show that the badge stays hidden, and a map that lacks one item to show that its badge survives. If the bar animates tab widths on selection, that is worth a look on a device.

@@ -3,7 +3,8 @@
  * wires the toolbar and tab listeners. Screen changes are handed to the injected view model, whose
  * viewState LiveData is watched by an observer. A startup command from the launching intent first
  * switches profile and then selects a tab, sometimes opening an entry inside More as well. Badge
- * counts stream from the view model and are drawn as overlays on the matching tab views.
+ * counts stream from the view model and are drawn as overlays on the matching tab views, where
+ * they are fitted again whenever a layout of the bar changes the size of a tab.
  */
 package hu.obroria.ellenorzo.ui.main
 
@@ -27,6 +28,9 @@
 class MainActivity : BaseActivity<MainActivityBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The highest count a badge spells out; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -61,6 +65,14 @@
         MainMenuItem.OMISSIONS,
         MainMenuItem.MORE
     )
+
+    /**
+     * Runs after each layout of the navigation bar, when the tab views already have their new
+     * bounds. The badges live in overlays, which no layout pass reaches by itself.
+     */
+    private val badgeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refitBadges()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,9 @@
         binding.toolbarTitle.setOnClickListener(ProfilesClickListener(this, 1))
 
         binding.navigation.setOnItemSelectedListener(MenuItemSelectedListener(this))
+        // Registered before the badge counts are subscribed to, so a badge that arrives ahead of
+        // the first layout gets its size from that layout.
+        binding.navigation.addOnLayoutChangeListener(badgeLayoutListener)
 
         // The startup command is consumed from the intent so it is handled only once
         val startupCommand = intent.startupCommand
@@ -139,54 +154,14 @@
                 onNext = {
                     menuItems.forEach { menuItem ->
                         val itemId = menuItem.menuItemId ?: return@forEach
-                        // Items missing from the emitted map return before the clear below, so
-                        // their current badge stays as it is.
+                        // Items missing from the emitted map return before anything is hidden or
+                        // shown, so their current badge stays as it is.
                         val badgeCount = it[menuItem] ?: return@forEach
-                        binding.navigation.also { view ->
-                            val bottomNavigationItemView: BottomNavigationItemView = view.menuView.findViewById(itemId)
-                            val badgeOverlay = bottomNavigationItemView.overlay
-                            // Clearing on every emission removes the old badge, so a count of 0
-                            // leaves the tab without one.
-                            badgeOverlay.clear()
-
-                            if (badgeCount > 0) {
-                                // One badge binding per item id is kept in badgeCache and reused
-                                // on later emissions.
-                                val badge = view.badgeCache[itemId] ?: BadgeItemBinding
-                                    .inflate(LayoutInflater.from(view.context)).also { b ->
-                                        view.badgeCache.put(itemId, b)
-                                    }
-
-                                // Counts above 99 are capped: 42 shows "42", while 100 or 250 show
-                                // "99+".
-                                badge.text = if (badgeCount < 100) {
-                                    badgeCount.toString()
-                                } else {
-                                    "99+"
-                                }
-                                badge.executePendingBindings()
-                                // Views added to an overlay are not measured or laid out by their
-                                // parent, so the badge is sized by hand to cover the tab item's
-                                // current bounds exactly.
-                                badge.root.measure(
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        bottomNavigationItemView.width,
-                                        View.MeasureSpec.EXACTLY
-                                    ),
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        bottomNavigationItemView.height,
-                                        View.MeasureSpec.EXACTLY
-                                    )
-                                )
-                                badge.root.layout(
-                                    0,
-                                    0,
-                                    bottomNavigationItemView.width,
-                                    bottomNavigationItemView.height
-                                )
-
-                                badgeOverlay.add(badge.root)
-                            }
+                        // 42 shows "42", while 100 or 250 show "99+".
+                        when {
+                            badgeCount <= 0 -> hideBadge(itemId)
+                            badgeCount > MAX_BADGE_COUNT -> showBadge(itemId, "$MAX_BADGE_COUNT+")
+                            else -> showBadge(itemId, badgeCount.toString())
                         }
                     }
                 }
@@ -195,6 +170,62 @@
         if (intent.shouldOpenDefaultScreen == true) {
             viewModel.openDefaultScreen()
         }
+    }
+
+    private fun findTabView(itemId: Int): BottomNavigationItemView =
+        binding.navigation.menuView.findViewById(itemId)
+
+    /**
+     * Shows a badge with the given label on a tab, in place of any badge the tab had before.
+     */
+    private fun showBadge(itemId: Int, label: String) {
+        val navigation = binding.navigation
+        // One badge binding per item id is kept in badgeCache and reused on later emissions.
+        val badge = navigation.badgeCache[itemId] ?: BadgeItemBinding
+            .inflate(LayoutInflater.from(navigation.context)).also { b ->
+                navigation.badgeCache.put(itemId, b)
+            }
+        badge.text = label
+        badge.executePendingBindings()
+
+        val tabView = findTabView(itemId)
+        val badgeOverlay = tabView.overlay
+        badgeOverlay.clear()
+        // Always fitted, since a new label needs a fresh layout even if the tab kept its size.
+        fitBadge(badge.root, tabView)
+        badgeOverlay.add(badge.root)
+    }
+
+    private fun hideBadge(itemId: Int) {
+        findTabView(itemId).overlay.clear()
+    }
+
+    /**
+     * Brings every badge whose size differs from that of its tab back in line. Overlays are left
+     * alone, so a hidden badge stays hidden.
+     */
+    private fun refitBadges() {
+        menuItems.forEach { menuItem ->
+            val itemId = menuItem.menuItemId ?: return@forEach
+            // Tabs that never had a badge have nothing to fit.
+            val badge = binding.navigation.badgeCache[itemId] ?: return@forEach
+            val tabView = findTabView(itemId)
+            if (badge.root.width != tabView.width || badge.root.height != tabView.height) {
+                fitBadge(badge.root, tabView)
+            }
+        }
+    }
+
+    /**
+     * Views added to an overlay are not measured or laid out by their parent, so the badge is
+     * sized by hand to cover the tab's current bounds exactly.
+     */
+    private fun fitBadge(badgeView: View, tabView: View) {
+        badgeView.measure(
+            View.MeasureSpec.makeMeasureSpec(tabView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tabView.height, View.MeasureSpec.EXACTLY)
+        )
+        badgeView.layout(0, 0, tabView.width, tabView.height)
     }
 
     /**
@@ -221,6 +252,7 @@
         // The view model is removed as a lifecycle observer before the activity is torn down, so
         // it gets no further events from it.
         lifecycle.removeObserver(viewModel)
+        binding.navigation.removeOnLayoutChangeListener(badgeLayoutListener)
         super.onDestroy()
     }
 }
